When a dialog's content is taller than the window, the title and content use up all the height and the optional trailing slot under the content is squeezed to nothing. Actions placed there become unreachable, and the rest of the content cannot be reached either.

The title and trailing slot should always keep their room, with the content taking what is left. Callers should also be able to opt in to scrolling the content between them, with a thin line at an edge while more content lies beyond it. Scrolling stays off by default, and dialogs that already fit must look the same.

The card is a plain Column that holds the title row, then whatever `content()` emits, then an optional Row around `header()`. A Column without weights measures its children in order and offers each one the height that the earlier ones have not used. The trailing slot comes last, so it gets whatever is left over, and nothing guarantees that anything is left.

Numbers make this concrete. Suppose the card has 600 px inside its vertical padding, the title row takes 48 px, the slot wants 56 px and the content wants 900 px. Today the title takes 48, the content is measured with a maximum of 552 and uses all of it, and the slot is measured with a maximum of 0. The slot is where a caller would naturally put a confirm button, and that button is gone. The part of the content that did not fit is also lost, because nothing in these lines scrolls.

There are two separate needs here. The first is priority: the title and the slot should be measured before the content, whatever the content is. The second is reach: a caller with long static content needs a way to scroll it. I want the first to apply to every dialog, because a slot squeezed to zero height is never useful. The second has to be a choice made by the caller.

Scrolling cannot simply be switched on for everyone. `verticalScroll` measures its child with unbounded height, and a LazyColumn or another vertically scrolling container throws when it is measured that way. A caller may well pass a LazyColumn as `content` today, and that works because the Column passes down a bounded height. So `scrollableContent` defaults to false, and a comment beside it says that it is not meant for content that scrolls by itself.

The obvious tool for the priority part is `Modifier.weight(1f, fill = false)` on the body, since Column measures weighted children after the others. It works while the height is bounded. When the maximum height is infinite, though, Column shares out space from its minimum height instead, and a weighted child ends up with a height of zero. The dialog accepts a `modifier` from the caller, and someone may already have put a `verticalScroll` on it to cope with tall content. With a weight, such a dialog would lose its whole body.

I therefore write a small layout, `DialogCardLayout`, that stacks its children as the Column does but measures them in a different order: title, then slot, then body. The remaining height comes from `Constraints.offset`, which never goes below zero and leaves an infinite maximum infinite. An unbounded card therefore still gives the body its natural height, as the Column does now.

With the same 600 px, the title takes 48, the slot is offered 552 and takes its 56, and the body is offered 496. The three add up to exactly 600. With `scrollableContent` on, the 900 px of content sits in a 496 px viewport, so the scroll range is 404 px and every row can be reached.

The case that already fits must not move. With 200 px of content, both the Column and the new layout give 48 plus 200 plus 56, so the card's inner height is 304 px. The title is at 0, the body at 48 and the slot at 248 in both. The card's width also holds, because the layout applies `constrainWidth` to the incoming constraints and so still respects the minimum width passed down to it.

The end alignment of the slot needs care, since `.align(Alignment.End)` exists only in ColumnScope and the new layout has no such scope. The layout itself places the slot at `width - slot.width`, and it uses `placeRelative`, so the position is mirrored in right-to-left locales just as `Alignment.End` is. The horizontal `spacingL` padding stays on the Row.

The layout finds its children by index, so each part has to be exactly one node. `content()` can emit several siblings, or none, and therefore it is wrapped in `DialogBody`, which always emits a single Column. Several siblings still stack vertically from the start edge, and an empty `content` gives a body of zero height. The slot is the optional third child, read with `getOrNull(2)`. The children are still composed as title, content and slot, so only the measuring order differs from what is there now.

A scrolling area that ends exactly at a row boundary can look complete, so the scrolling body gets a thin line at its top edge once the position is above 0, and one at its bottom edge while the position is below `maxValue`. I draw these lines over the content in `drawWithContent` and do not add divider composables. A divider that appears in the layout would change the viewport height while the user scrolls. Drawing also means that the scroll position is read only in the draw phase, so scrolling does not recompose the dialog. The modifier sits outside `verticalScroll`, which keeps the lines at the viewport's edges. The scrolling body fills the card's width so that the lines do too. If everything fits, the position and `maxValue` are both 0 and no line appears.

Some limits remain. A dialog that leaves scrolling off and passes static content that is too tall still has that content cut, and now slightly earlier, because the slot keeps its room. A slot that itself asks for all available height would leave the body with none, which is the price of measuring the slot first. Turning on `scrollableContent` together with a scrolling `modifier` would nest two vertical scrolls and throw, but no existing call can be in that state.

For source compatibility, the new parameter goes between `header` and `content`, so that `content` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses would break. That is probably not done anywhere, given how Compose code is usually written, but it is worth a search before merging.

A Compose UI test should pin down four things. With content taller than the window and a slot, the slot node is displayed at its full height, with scrolling both off and on. With `scrollableContent` on, the last content row can be reached through `performScrollTo`, and the title is still displayed afterwards. A LazyColumn as `content` with the default setting still renders. A short dialog keeps the bounds it has today, with the slot against the end edge in both layout directions.

@@ -4,7 +4,9 @@
  * wraps a platform Dialog that closes on back press or an outside tap. The same onDismissRequest
  * is also wired to the close button, so every way of dismissing goes through one callback. The
  * showDialog flag only decides whether TitleRow draws the close button; the dialog itself is shown
- * whenever this composable is called.
+ * whenever this composable is called. The title row and the trailing slot are measured before the
+ * content, so tall content cannot squeeze them out; scrollableContent additionally lets content
+ * that does not fit scroll between them.
  */
 package app.dialog
 
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.Icon
@@ -39,6 +49,9 @@
     title: String,
     showDialog: Boolean = true,
     header: @Composable (() -> Unit)? = null,
+    // Leave this off for content that scrolls by itself, such as a LazyColumn: it cannot be
+    // measured inside another vertical scroll.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets the Box below fill the window width, and its
@@ -65,7 +78,7 @@
                 color = Color.White,
             ) {
                 val dimens = AppTheme.dimensions
-                Column(
+                DialogCardLayout(
                     modifier = Modifier.padding(vertical = dimens.spacingM),
                 ) {
                     // showDialog is passed on here as the close button flag, not as dialog
@@ -76,12 +89,15 @@
                         showClose = showDialog,
                         onClose = onDismissRequest,
                     )
-                    content()
-                    // The optional slot is placed below the content, aligned to the end.
+                    DialogBody(
+                        scrollable = scrollableContent,
+                        content = content,
+                    )
+                    // The optional slot is placed below the content. DialogCardLayout aligns it to
+                    // the end and reserves its height before the content is measured.
                     if (header != null) {
                         Row(
                             modifier = Modifier
-                                .align(Alignment.End)
                                 .padding(horizontal = AppTheme.dimensions.spacingL),
                         ) {
                             header()
@@ -90,6 +106,72 @@
                 }
             }
         }
+    }
+}
+
+// Stacks its children like a Column, in the order title, body, optional slot, but measures the body
+// last so that it only gets the height the other two leave over. A Column weight would collapse the
+// body to zero height whenever the caller's modifier makes the height unbounded.
+@Composable
+private fun DialogCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(loose)
+        val slot = measurables.getOrNull(2)?.measure(loose.offset(vertical = -title.height))
+        val slotWidth = slot?.width ?: 0
+        val slotHeight = slot?.height ?: 0
+        val body = measurables[1].measure(
+            loose.offset(vertical = -(title.height + slotHeight)),
+        )
+
+        val width = constraints.constrainWidth(maxOf(title.width, body.width, slotWidth))
+        val height = constraints.constrainHeight(title.height + body.height + slotHeight)
+        layout(width, height) {
+            title.placeRelative(x = 0, y = 0)
+            body.placeRelative(x = 0, y = title.height)
+            slot?.placeRelative(x = width - slotWidth, y = title.height + body.height)
+        }
+    }
+}
+
+// Always emits exactly one Column, because DialogCardLayout finds its children by index.
+@Composable
+private fun DialogBody(
+    scrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!scrollable) {
+        Column { content() }
+        return
+    }
+    val scrollState = rememberScrollState()
+    val lineColor = AppTheme.colors.iconDefault.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed outside verticalScroll so the lines stay at the edges of the visible area. They
+            // are drawn over the content and take no height, so the content never shifts.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
     }
 }
 
